A malformed, empty or missing team colour is accepted silently when the app's colours are set. It only fails later, when something parses it, with an error that doesn't say which colour is wrong. A bad colour should be refused as soon as it is set, leaving the current colours untouched, and the error should name the colour and show any unusable value. Colours that parse today must keep working.

setColors copies its arguments straight into the static fields without looking at them. The strings only get their meaning later, when someone hands them to Color.parseColor. Inside this class that happens in getTeamPrimaryColorStringForWebJS; elsewhere, the sign-in landing screen parses the primary and primary text colours, the schedule adapter the alternate one and the title bar the arrow one. A typo in a colour therefore surfaces on whichever screen parses it first, far from the place that supplied it, and the platform's exception has no idea which setting it was reading.

Take a primary colour of "#17408", one digit short. Today setColors stores it and returns normally, and the later call for the web scripts fails with the platform's generic complaint about an unknown colour. With the check in place, setColors itself throws an IllegalArgumentException reading: The primary colour is not a valid colour: "#17408". A correct "#17408B" passes and still comes out for the web pages as "#17408B", and "#80FF0000" still loses its alpha and becomes "#FF0000", because the masking and the format string stay as they are.

I let Color.parseColor decide what is valid instead of writing a pattern for #RRGGBB and #AARRGGBB. A pattern would be a second definition that could drift from the one the screens really use, and it would refuse colour names the platform accepts. Falling back to a default colour is the other option, but it would hide the mistake behind a wrongly coloured app. Null and empty strings need their own branch: the platform does not report those as an illegal argument but trips over them with a null pointer or an index error, so they get a message saying that no such colour is set. The platform's exception is kept as the cause for the malformed case.

All four checks run before the first assignment, so a bad arrow colour cannot leave a new primary colour paired with old values. Checking on entry is not quite enough, though, since the colour fields can be assigned without going through setColors, probably by the app's own configuration class as it extends this one. For that reason getTeamPrimaryColorStringForWebJS reads the field through the same helper and gives the same message. A null primary colour there now raises an IllegalArgumentException where it used to be a NullPointerException.

The noticeable consequence is that an app with a broken colour now stops when it sets its colours, even if no screen would have parsed that one. I think that is right for a value fixed by configuration, but the colours each app supplies still have to be checked, the arrow colour in particular. Tests should pin down that each of the four arguments is named correctly when malformed, that null and empty are both refused, that a refused call leaves the previous getters' values alone, and that six-digit and eight-digit colours are stored exactly as given. As Color is a platform class, they need to run on a device or against a working implementation of it.

@@ -38,7 +38,31 @@
         isTABLET = size >= Configuration.SCREENLAYOUT_SIZE_LARGE;
     }
 
+    /** Reads a colour as Color.parseColor does, but says which colour it was when it cannot. */
+    private static int parseColor(String name, String value) {
+        if (value == null || value.isEmpty()) {
+            throw new IllegalArgumentException("No " + name + " colour is set");
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(
+                    "The " + name + " colour is not a valid colour: \"" + value + "\"", e);
+        }
+    }
+
+    /**
+     * Sets the app's colours, all four or none.
+     *
+     * @throws IllegalArgumentException if Color.parseColor cannot read one of them; the message names it
+     */
     public static void setColors(String primary, String primaryText, String alternate, String arrow) {
+        // Check them all before the first assignment, so a bad one leaves the current colours as they are.
+        parseColor("primary", primary);
+        parseColor("primary text", primaryText);
+        parseColor("alternate", alternate);
+        parseColor("arrow", arrow);
+
         PRIMARY_COLOR = primary;
         PRIMARY_TEXT_COLOR = primaryText;
         ALTERNATE_COLOR = alternate;
@@ -68,7 +92,8 @@
 
     /** The primary colour as a CSS hex string (#RRGGBB, no alpha), for the web pages' scripts. */
     public static String getTeamPrimaryColorStringForWebJS() {
-        return String.format("#%06X", 0xFFFFFF & Color.parseColor(PRIMARY_COLOR));
+        // A subclass can assign the field directly, so it may not have passed through setColors.
+        return String.format("#%06X", 0xFFFFFF & parseColor("primary", PRIMARY_COLOR));
     }
 
     public static boolean isNBAFeature() {
